Photos taken or picked through the camera handler are saved at whatever resolution the source file has, so a 4000 by 3000 picture is decoded in full and written out in full even where a much smaller file would do. Code that builds the handler should be able to set a maximum length, in pixels, for the longest side of the saved image, keeping the proportions. With no limit set, everything behaves as it does today, and a negative limit is refused. Pictures already within the limit are not enlarged, files already in the media cache stay as they are, and the preview is unaffected.

Two places in onActivityResult decode the full picture. When IS_FROM_CAMERA is false, the file at path is decoded with RGB_565 and rewritten if it has an orientation value. When it is true and the file is not yet a cached media path, the picture is decoded and copied into the cache. Neither decode sets any sampling, so the saved pixels are always the source pixels. The comment beside the first decode gives the price: about 24 MB for a 4000 by 3000 image, even at 2 bytes per pixel.

For a form field that only needs a readable photo, that costs memory, storage and probably upload time. The handler already holds the bitmap in both paths just before it is written, so the limit belongs here. A caller that shrank the file afterwards would have to decode and compress it a second time, and would still pay for the large decode first.

The option has to reach the handler without disturbing existing users. MediaProviderImpl builds it with three constructor arguments, so I leave that constructor alone and add a setter, setMaxSavedImageSide, backed by a private field that starts at 0, meaning no limit. Carrying the value on the request passed to launchCamera is tempting, but MultiCaseLambda3 takes cameraLauncher from the handler and fills pendingCallback itself, so a value read only in launchCamera could be missed. Applying the limit when the result arrives covers both routes.

I do the reduction in two steps. A bounds-only decode reads the width and height, and from these I choose a power-of-two inSampleSize that keeps the decoded longest side at or above the limit. Then createScaledBitmap brings it down to the exact limit. Sampling alone would overshoot or undershoot, because the decoder works in powers of two; scaling alone would hit the limit but still load every pixel first, which is the expense worth avoiding.

Take a 4000 by 3000 file and a limit of 1600. Today the decode yields 4000 by 3000, and that is the size that gets saved. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 6 MB in RGB_565, and scaling by 0.8 gives 1600 by 1200. A quarter turn swaps the sides but leaves the longest at 1600, so the limit can be applied before the rotation.

The in-place path needs more than a smaller decode, because its rewrite only runs when orientation differs from ORIENTATION_UNDEFINED. An oversized file with no orientation tag would slip through untouched. So the sample size is worked out first, and a value above 0 also opens the rewrite. A 1200 by 900 file with no tag and the same limit of 1600 gets 0, so it is neither decoded again nor recompressed, just as now. In the oversized case without a tag, the later rotation receives the undefined value; the preview is already passed through rotateBitmap with that same value, so this is probably harmless.

With no limit the helper returns 0 before touching the file. inSampleSize is 0 by default and the platform treats anything up to 1 as no sampling, so assigning 0 changes nothing. An unreadable file reports -1 for its dimensions, which never exceeds a limit, so that case also returns 0, and the scaling helper passes a null bitmap straight through. The toast path described beside the cache decode therefore still gets its null.

Both scaling calls sit inside the try blocks that already hold the decodes. If memory runs out while scaling in the in-place path, the OutOfMemoryError is caught there, bitmap stays null, and the file probably keeps its original size. That makes the limit best effort, which seems right: losing a photo over a size preference would be worse. The larger bitmap is recycled as soon as the scaled one exists, so the two overlap only briefly. A rewritten file also loses its EXIF data, as the comment about Bitmap.compress already implies, and this now applies to oversized untagged files as well.

Files that isCachedMediaPath recognises never enter the copy branch. I keep it that way, because rewriting a cached file in place could alter a picture that something else already refers to. The comment on the EXIF fallback says the file is used as it is, which no longer holds for an oversized file, so it needs the exception spelled out.

Tests should pin the output dimensions in both paths for the 4000 by 3000 case, and for a portrait picture with a quarter-turn tag. They should also check that an untagged 1200 by 900 file keeps its exact bytes under a limit of 1600, that a 2000 by 1500 file, whose sample size is 1, is still reduced, that no limit leaves today's dimensions, and that a negative limit throws IllegalArgumentException.

@@ -55,6 +55,10 @@
      * callback directly.
      */
     public Function1<Object, Unit> pendingCallback;
+    /**
+     * Longest side, in pixels, that a saved image may have; 0 means no limit.
+     */
+    private int maxSavedImageSide = 0;
 
     /**
      * Registration happens here because the AndroidX result API requires registerForActivityResult
@@ -134,7 +138,7 @@
                 int orientation;
                 // If the EXIF read throws, orientation becomes 0, the same value as
                 // ORIENTATION_UNDEFINED, so the rewrite below is skipped and the file is used as
-                // it is.
+                // it is, unless it exceeds the limit on the saved image size.
                 try {
                     orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 } catch (IOException e) {
@@ -145,10 +149,12 @@
                 // the orientation even when the file rewrite fails.
                 Bitmap rotatedPreview = ImageUtil.rotateBitmap(preview, orientation);
                 if (!fromCamera) {
+                    // Above 0 only when a size limit is set and this file exceeds it.
+                    int sampleSize = findShrinkSampleSize(path);
                     // Bitmap.compress writes no EXIF data, so the rewritten JPEG carries no
                     // orientation tag and is not rotated a second time when it is read later.
-                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                        // Rewrite the captured file with the orientation applied.
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED || sampleSize > 0) {
+                        // Rewrite the captured file with the orientation and size limit applied.
                         Bitmap bitmap = null;
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,7 +162,8 @@
                             // RGB_565 uses 2 bytes per pixel instead of 4, so a 4000 by 3000 image
                             // takes about 24 MB rather than 48 MB.
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            bitmap = BitmapFactory.decodeFile(path, options);
+                            options.inSampleSize = sampleSize;
+                            bitmap = shrinkToLimit(BitmapFactory.decodeFile(path, options));
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
@@ -197,8 +204,8 @@
                         }
                     }
                 } else if (!MediaFileUtil.INSTANCE.isCachedMediaPath(path)) {
-                    // Copy the picked image into the cache; an exception while copying gives result
-                    // code 101.
+                    // Copy the picked image into the cache, reduced to the size limit if one is
+                    // set; an exception while copying gives result code 101.
                     Context context = this.context;
                     String cacheKey = this.cacheKey;
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,9 +217,10 @@
                     String savedPath = "";
                     Bitmap fullBitmap = null;
                     try {
+                        options.inSampleSize = findShrinkSampleSize(path);
                         // BitmapFactory.decodeFile returns null when the file can't be decoded,
                         // which leads to the toast below and an empty path.
-                        fullBitmap = BitmapFactory.decodeFile(path, options);
+                        fullBitmap = shrinkToLimit(BitmapFactory.decodeFile(path, options));
                         try {
                             // Read again here with its own catch, so an EXIF failure only skips
                             // the rotation instead of abandoning the copy.
@@ -286,6 +294,62 @@
     }
 
     /**
+     * Limits the longest side of images saved from now on, keeping their proportions; 0 removes
+     * the limit. The preview bitmap and files already in the media cache are not affected.
+     */
+    public final void setMaxSavedImageSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.maxSavedImageSide = pixels;
+    }
+
+    /**
+     * Returns 0 when the file needs no shrinking, otherwise the largest power of two that still
+     * decodes the longest side to at least the limit.
+     */
+    private int findShrinkSampleSize(String path) {
+        if (this.maxSavedImageSide == 0) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Both sides are -1 when the file can't be decoded, which never exceeds the limit.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= this.maxSavedImageSide) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= this.maxSavedImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limit and recycles the larger one; a null bitmap or one that
+     * already fits is returned unchanged.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null || this.maxSavedImageSide == 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= this.maxSavedImageSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSavedImageSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The field is cleared before the callback is invoked, so a second call, including one made
      * from inside the callback, finds null and does nothing; with no pending callback the result
      * is dropped.
